The dispatching code in this content lambda is hard to follow. One switch holds the repeated input call, the change flag work and the unit result. Its operation codes are bare numbers, and 1 serves both as a branch code and as the Compose force bit. Rework it so that each code says what it is for, and so that repeating the stored call and reporting the unit result can each be read on their own. Behaviour must stay exactly the same for callers: same codes, forwarded arguments, flags, results, casts and fallback to the base class.

The class has one job, which is to repeat a stored InputComposables call, but the code that does it sits in the middle of a switch in renderContent. The branch for reduced code 1 unpacks arguments, recomputes two flag masks and makes a long call. The branch for 13107 re-enters dispatch and sets a result. Both share a local named result that starts as null, and a reader has to follow it past both breaks to learn what each branch returns.

The numbers make this worse. 1367559 in invoke, 2075371 in the second branch and 1398183 in the dispatchInput call are three different operation codes, and only their position tells them apart. Two go through this class's own renderContent, while the third is meant for InputComposables. Reduced codes 1 and 13107 are a different kind of value again, because they are compared after the remainder has been taken. Mixing up a full code and a reduced one would compile without complaint.

The literal 1 is the most misleading. As a case label it selects the branch that repeats the call. A few lines further down, in this.changed | 1, it is the low bit that Compose uses to force the call. The two have nothing to do with each other, so I want separate names: REPEAT_BRANCH for the label and FORCE_CALL_BIT for the mask. For the same reason the full codes end in OPERATION and the reduced ones in BRANCH.

I move the two branch bodies into private methods. repeatInputCall takes the Composer and does the flag work and the forwarding. repeatAndReportUnit takes the Composer and the int, re-enters dispatch and returns UnitValue.INSTANCE. renderContent is then left with choosing a branch and casting arguments, and each case returns its own answer. The result local is no longer needed, and neither is the return after the switch. The default case already returns, so once the two local cases return as well, the switch cannot complete normally and the method compiles without a trailing return.

A tempting shortcut is to have the second branch call repeatInputCall directly instead of sending 2075371 back through dispatch. I don't take it. That code is reduced again on the way in, by a divisor that depends on KeyMixer.secureNextInt(). It probably lands on branch 1, but these lines do not prove it. If it landed elsewhere, the shortcut would change which code runs. Keeping the trip through dispatch means this rewrite needs no assumption about the reduction, and I leave the remainder expression exactly as it stands.

The argument casts need care because the two branches differ. The branch for code 1 casts the second argument to Integer, unboxes it and then ignores the value. The branch for 13107 goes through Number. The unused unboxing looks like dead code, but it still fails on null or on a value of another type, and it does so before any flag work. I keep it in renderContent with a short comment, and I don't give repeatInputCall a parameter that it would never read.

Take the repeat branch with a Composer, an Integer 0, changed equal to 6 and changed1 equal to 48. Today updateChangedFlags receives 7 for the first mask and 48 for the second, dispatchInput gets code 1398183 with the stored values, and the branch ends with result still null. Under the new lines 6 | FORCE_CALL_BIT is again 7, the second mask again goes in as 48, INPUT_OPERATION is 1398183, and the case returns null outright.

Now take reduced code 13107 with a Composer and a Long 3. Today the Number cast accepts the Long, intValue gives 3, and dispatch receives 2075371, the Composer and that 3 boxed as an Integer. The branch then reports UnitValue.INSTANCE. The new case performs the same two casts in the same order before calling repeatAndReportUnit, which passes the same code and values to dispatch and returns the same instance. The same Long handed straight to the repeat branch fails with a ClassCastException, both now and afterwards.

All the new members are private, so nothing is added for the rest of the program to depend on. invoke still passes both raw arguments on unchanged with 1367559, now under the name INVOKE_OPERATION. The default case is untouched, so an unmatched code still reaches super.dispatch in its reduced form.

Two comments have to move with the code. The explanation of why changed gets the low bit and changed1 does not belongs on repeatInputCall, next to the expressions it describes. The class comment says that renderContent picks the branch; that stays true, but it should also name the two methods that now do the work, so a reader starting at the top knows where to go.

A test should pin the differences that are easy to lose in a rewrite like this. The repeat branch returns null while the other returns UnitValue.INSTANCE. Only the first mask carries the forced bit into updateChangedFlags, and defaults goes through as stored. A non-Integer second argument is refused by the repeat branch but accepted by the other when it is a Number. Reaching a chosen branch from a test depends on how KeyMixer behaves there, which still has to be checked.

@@ -3,7 +3,8 @@
  * change and default bit masks. When it is invoked with a Composer and an int, it forwards the
  * stored values to InputComposables.dispatchInput with recomputed change flags, so the call can be
  * repeated with the same arguments. invoke goes through renderContent, which picks the branch from
- * the reduced operation code. Codes that match no local branch pass to ArityFunction3.dispatch.
+ * the reduced operation code and hands over to repeatInputCall or repeatAndReportUnit. Codes that
+ * match no local branch pass to ArityFunction3.dispatch.
  */
 package app.ui;
 
@@ -12,6 +13,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableWrapper5 extends ArityFunction3 implements ActionContent {
+    /** Full operation code that invoke passes to renderContent. */
+    private static final int INVOKE_OPERATION = 1367559;
+    /** Full operation code that repeatAndReportUnit sends back through dispatch. */
+    private static final int REPEAT_OPERATION = 2075371;
+    /** Operation code that InputComposables.dispatchInput receives for the wrapped call. */
+    private static final int INPUT_OPERATION = 1398183;
+    /** Reduced code of the branch that repeats the wrapped call. */
+    private static final int REPEAT_BRANCH = 1;
+    /** Reduced code of the branch that re-enters dispatch and reports UnitValue.INSTANCE. */
+    private static final int UNIT_BRANCH = 13107;
+    /** Low bit of a change mask, which Compose uses to force the call. */
+    private static final int FORCE_CALL_BIT = 1;
+
     public final Modifier modifier;
     public final DialogColors colors;
     public final Triple3 shapes;
@@ -55,36 +69,46 @@
     }
 
     private Object renderContent(int operation, Object... args) {
-        UnitValue result = null;
         int op = operation % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
-            case 1: {
+            case REPEAT_BRANCH: {
                 Composer composer = (Composer) args[0];
+                // The value is not used, but anything other than an Integer still fails here.
                 ((Integer) args[1]).intValue();
-                // ORing 1 into changed sets the low bit that Compose uses to force the call, while
-                // changed1 goes through updateChangedFlags without it; defaults is forwarded
-                // unchanged.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                InputComposables.dispatchInput(1398183, this.modifier, this.colors, this.shapes, this.textValue,
-                        this.firstContent, this.firstText, this.secondText, this.secondContent, this.firstFlag,
-                        this.secondFlag, this.thirdFlag, this.action, composer, updatedChanged, updatedChanged1,
-                        this.defaults);
-                break;
+                repeatInputCall(composer);
+                return null;
             }
-            case 13107: {
-                // This branch unboxes the int through Number, re-enters dispatch with another code
-                // and reports UnitValue.INSTANCE as its result.
-                dispatch(2075371, (Composer) args[0], ((Number) args[1]).intValue());
-                result = UnitValue.INSTANCE;
-                break;
-            }
+            case UNIT_BRANCH:
+                // Unlike the branch above, this one accepts any Number.
+                return repeatAndReportUnit((Composer) args[0], ((Number) args[1]).intValue());
             default:
                 // An unmatched case falls back to the base class with the reduced code, not the
                 // original operation.
                 return super.dispatch(op, args);
         }
-        return result;
+    }
+
+    /**
+     * Repeats the wrapped InputComposables call with the stored arguments and the given Composer.
+     * Only changed gets the bit that forces the call; changed1 goes through updateChangedFlags
+     * without it, and defaults is forwarded unchanged.
+     */
+    private void repeatInputCall(Composer composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_CALL_BIT);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        InputComposables.dispatchInput(INPUT_OPERATION, this.modifier, this.colors, this.shapes, this.textValue,
+                this.firstContent, this.firstText, this.secondText, this.secondContent, this.firstFlag,
+                this.secondFlag, this.thirdFlag, this.action, composer, updatedChanged, updatedChanged1,
+                this.defaults);
+    }
+
+    /**
+     * Re-enters dispatch with REPEAT_OPERATION, ignores what it returns and reports
+     * UnitValue.INSTANCE.
+     */
+    private UnitValue repeatAndReportUnit(Composer composer, int changedFlags) {
+        dispatch(REPEAT_OPERATION, composer, changedFlags);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -96,6 +120,6 @@
     public Object invoke(Object p0, Object p1) {
         // invoke passes both raw arguments on unchanged; the matching branch casts them to
         // Composer and a number.
-        return renderContent(1367559, p0, p1);
+        return renderContent(INVOKE_OPERATION, p0, p1);
     }
 }
